Today the feature component cannot be built without a FragmentModule, even though only MediaDialogFragment uses what that module provides, through RxPermissions. A component made for a ProfileAboutDialog or a SkillsValuesSelectorDialog still has to be handed a fragment module it never uses.

Setup also wires all three dialog graphs in one ordered run of assignments. Its own comment warns that moving a single line passes a null to a create call.

The FragmentModule should become optional. When it is missing, only media injection should fail, with the existing message. Each dialog's wiring should be independent of the others.

FeatureComponentImpl is a child component with three inject methods, one each for MediaDialogFragment, ProfileAboutDialog and SkillsValuesSelectorDialog. The builder holds two inputs, the parent AppComponent and a FragmentModule. build refuses to go on unless both are set, and it checks fragmentModule first. The constructor then calls initialize, which assigns every provider and members injector in a single sequence: the ApiService provider, the profile presenter injector, factory and dialog injector, the FilePathResolver provider, the skills presenter injector and factory, the SessionManager provider, the skills dialog injector, and last the media presenter provider, the RxPermissions provider and the media dialog injector.

The only place that reads builder.fragmentModule is the FragmentClientFactory.create call. Its result feeds MediaDialogFragment_MembersInjector and nothing else. The profile and skills graphs never touch the module. Even so, build makes it mandatory for every component. The builder is used from Injector, which builds one of these per dialog, so any code path that wants to inject a profile or skills dialog has to construct a FragmentModule first. Probably that means a FragmentModule wrapping a fragment whose RxPermissions will never be requested. The requirement exists only because all three graphs are wired together.

The second weakness is the sequence itself. The comment above initialize says outright that moving a line would hand a null field to a create call. The cause is that the parent-backed providers are interleaved with the graphs that consume them. filePathResolverProvider appears between the profile graph and the skills graph, and sessionManagerProvider appears in the middle of the skills graph. The ordering constraints therefore cross graph boundaries, and that is exactly what makes the method fragile to edit.

Both problems have one cause, so I want to fix them with one change. initialize should first create the three providers that forward to the parent: apiServiceProvider, filePathResolverProvider and sessionManagerProvider. After that, each dialog gets its own small private method that builds its presenter injector, presenter factory and dialog injector. Those methods read only the shared parent providers and fields they assign themselves. They can run in any order relative to one another, and a change to one graph cannot null out another. The media method takes the FragmentModule as a parameter, and initialize calls it only when the builder has a module. That is what lets the module become optional.

When no module is given, dashboardRepositoryProvider, rxPermissionsProvider and dashboardPresenterLazy stay null. inject(MediaDialogFragment) then has to fail clearly rather than with a NullPointerException from dashboardPresenterLazy.injectMembers. I want it to throw the same IllegalStateException that build throws today, with the text FragmentModule's canonical name followed by " must be set". Anyone who sees that message knows exactly what was missing. The only difference is that the failure now happens when a media dialog is actually injected, not when the component is built.

I considered keeping the module mandatory in build and only splitting initialize. That removes the ordering hazard but keeps the pointless dependency for two of the three dialogs. I also considered a lazy design where each inject method wires its graph on first use. It would save a few object allocations, but the fields would stop being effectively final after construction, and it would raise questions about repeated or concurrent inject calls that the present code never has. Eager wiring of whatever the inputs allow keeps the class's current shape: everything is settled by the end of the constructor and never changes afterwards. The only new thing a reader must know is that the three media fields may be null.

A different choice would be to make inject(MediaDialogFragment) silently do nothing when the module is missing. That would leave a dialog with null fields and push the failure somewhere far from its cause, so I reject it. Throwing with the existing message is the honest behaviour.

Here is one example. Take a builder given a valid AppComponent and no FragmentModule. Under the present lines, build throws IllegalStateException with the message "com.soldenex.iconnect.di.FragmentModule must be set", and no component exists. Under the new lines, build returns a component. inject(ProfileAboutDialog) and inject(SkillsValuesSelectorDialog) work exactly as before. inject(MediaDialogFragment) throws IllegalStateException carrying that same "com.soldenex.iconnect.di.FragmentModule must be set" text.

Here is a second. Take a builder given both inputs, which is what Injector probably does today. Under both the present and new lines, all three graphs get wired, and each inject call delegates to the injector built for its dialog type. The parent is reached through the same forwarding providers, and the media presenter still gets the no-op members injector. Nothing a current caller does changes.

One visible difference remains, and the task has to name it. If neither input is set, build today names FragmentModule, because that check comes first. Afterwards the only check in build is the AppComponent one, so the message names AppComponent instead. That message is still accurate, because the parent is the only input that is now mandatory. The comment above build currently describes the old ordering, so I rewrite it to say that only the parent is required and where a missing module shows up instead.

setFragmentModule keeps its Preconditions.checkNotNull. Passing null explicitly is still a programming error. What becomes optional is calling the setter at all, and the setter's comment should say that only MediaDialogFragment needs it. setAppComponent is unchanged.

Several comments become false and must be mended. The class header says both builder setters must run before build. The field comment says every provider and injector field is assigned only in initialize; now the assignments happen in methods that initialize calls, and the media fields can stay null. The constructor comment claims initialize always sees a non-null module. The comment above initialize describes the interleaved ordering that no longer exists. I also move the explanatory comments about the skills providers, the no-op media injector and the RxPermissions source next to the lines they describe in the per-dialog methods. While I am rewriting the constructor's opening line, I split its run-on brace and assert onto separate lines.

The @SuppressWarnings("unchecked") belongs on the method that calls MembersInjectors.<MediaPresenter>noOp(), because that is the generic call it exists for. I keep it on initialize as well so that method keeps its existing annotation. No new imports are needed: FragmentModule, MembersInjectors and all the create factories are already imported.

A test should pin down several points. First, build succeeds with only setAppComponent called. Second, such a component injects a ProfileAboutDialog and a SkillsValuesSelectorDialog normally. Third, the same component throws IllegalStateException with the FragmentModule message from inject(MediaDialogFragment). Fourth, with both inputs set, a MediaDialogFragment still receives its presenter and RxPermissions. Finally, build with neither input throws and names AppComponent.

@@ -1,10 +1,12 @@
 /*
  * Child component that injects three dialog types. It takes ApiService, FilePathResolver and
- * SessionManager from a parent AppComponent, and RxPermissions from a FragmentModule. initialize
- * wires members injectors into presenter factories, and those factories into the dialog injectors,
- * so each dialog's injector reaches the parent through its presenter factory. None of these
- * providers is wrapped in DoubleCheck here, so caching of ApiService and the others depends on the
- * parent. Both builder setters must run before build.
+ * SessionManager from a parent AppComponent, and RxPermissions from an optional FragmentModule.
+ * initialize creates the parent-backed providers once, then wires each dialog's graph separately:
+ * members injectors into presenter factories, and those factories into the dialog injectors, so
+ * each dialog's injector reaches the parent through its presenter factory. None of these providers
+ * is wrapped in DoubleCheck here, so caching of ApiService and the others depends on the parent.
+ * The parent must be set before build; the FragmentModule is needed only to inject
+ * MediaDialogFragment.
  */
 package com.soldenex.iconnect.component;
 
@@ -39,7 +41,9 @@
  */
 public final class FeatureComponentImpl implements MiscFeatureInjector {
   /**
-   * Provider and injector fields are assigned only in initialize and are never changed afterwards.
+   * Provider and injector fields are assigned only during initialize, by it or the per-dialog
+   * methods it calls, and are never changed afterwards. The three media fields stay null when the
+   * builder had no FragmentModule.
    */
   private Provider<ApiService> apiServiceProvider;
 
@@ -70,10 +74,11 @@
   private MembersInjector<MediaDialogFragment> dashboardPresenterLazy;
 
   /**
-   * Only build calls this, after checking both inputs, so initialize always sees a non-null parent
-   * and module.
-   */
-  private FeatureComponentImpl(FeatureComponentBuilder builder) {    assert builder != null;
+   * Only build calls this, after checking the parent, so initialize always sees a non-null parent.
+   * The module may be null.
+   */
+  private FeatureComponentImpl(FeatureComponentBuilder builder) {
+    assert builder != null;
     initialize(builder);
   }
 
@@ -82,33 +87,48 @@
   }
 
   /**
-   * Each provider is assigned before any create call that takes it. apiServiceProvider feeds both
-   * the profile and skills presenter injectors. filePathResolverProvider must exist before the
-   * skills presenter injector, and sessionManagerProvider before the skills dialog injector. Moving a
-   * line would hand a null field to a create call.
+   * The three parent-backed providers are created first, so each per-dialog method below reads
+   * only those and the fields it assigns itself, and the dialog graphs can be wired in any order.
+   * The media graph is wired only when a FragmentModule was given, since RxPermissions is its only
+   * consumer.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final FeatureComponentBuilder builder) {
     this.apiServiceProvider = new ApiClientProvider(builder.component);
+    this.filePathResolverProvider = new UserRepositoryProvider(builder.component);
+    this.sessionManagerProvider = new PreferencesProvider(builder.component);
+    initializeProfileAbout();
+    initializeSkillsValues();
+    if (builder.fragmentModule != null) {
+      initializeMedia(builder.fragmentModule);
+    }
+  }
+
+  private void initializeProfileAbout() {
     this.profileRepositoryLazy = ProfileAboutPresenterMembersInjector.create(apiServiceProvider);
     // The presenter factory receives the injector built just above. The dialog injector on the
     // next line then takes this factory as its presenter source.
     this.profileRepositoryProvider = ProfileAboutPresenterFactory.create(profileRepositoryLazy);
     this.profilePresenterLazy = ProfileAboutDialogMembersInjector.create(profileRepositoryProvider);
-    this.filePathResolverProvider = new UserRepositoryProvider(builder.component);
+  }
+
+  private void initializeSkillsValues() {
     // Both providers forward to the parent on each get(), so the skills presenter sees whatever
     // instances the parent hands out.
     this.skillsRepositoryLazy = SkillsValuesPresenter_MembersInjector.create(apiServiceProvider, filePathResolverProvider);
     this.skillsRepositoryProvider = SkillsValuesPresenter_Factory.create(skillsRepositoryLazy);
-    this.sessionManagerProvider = new PreferencesProvider(builder.component);
     // The dialog injector pairs the skills presenter factory with the parent's SessionManager.
     this.skillsPresenterLazy = SkillsValuesSelectorDialog_MembersInjector.create(skillsRepositoryProvider, sessionManagerProvider);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void initializeMedia(FragmentModule fragmentModule) {
     // MediaPresenter gets Dagger's no-op members injector, so no fields are filled through it and
     // nothing from the parent reaches it here.
     this.dashboardRepositoryProvider = MediaPresenterProvider.create(MembersInjectors.<MediaPresenter>noOp());
     // RxPermissions comes from the FragmentModule wrapping the dialog passed to
     // Injector.createFeatureComponent.
-    this.rxPermissionsProvider = FragmentClientFactory.create(builder.fragmentModule);
+    this.rxPermissionsProvider = FragmentClientFactory.create(fragmentModule);
     this.dashboardPresenterLazy = MediaDialogFragment_MembersInjector.create(dashboardRepositoryProvider, rxPermissionsProvider);
   }
 
@@ -118,6 +138,11 @@
    */
   @Override
   public void inject(MediaDialogFragment mediaDialogFragment) {
+    // The media graph exists only when the builder had a FragmentModule; report the missing input
+    // with the same message build used to give.
+    if (this.dashboardPresenterLazy == null) {
+      throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+    }
     this.dashboardPresenterLazy.injectMembers(mediaDialogFragment);
   }
 
@@ -139,19 +164,20 @@
     private FeatureComponentBuilder() {}
 
     /**
-     * fragmentModule is checked first, so when both inputs are missing the exception names
-     * FragmentModule.
+     * Only the parent is required here. A missing fragmentModule is reported when a
+     * MediaDialogFragment is injected, since no other dialog uses it.
      */
     public MiscFeatureInjector build() {
-      if (fragmentModule == null) {
-        throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
-      }
       if (component == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new FeatureComponentImpl(this);
     }
 
+    /**
+     * Optional; needed only to inject MediaDialogFragment. The module itself must be non-null when
+     * this is called.
+     */
     public FeatureComponentBuilder setFragmentModule(FragmentModule fragmentModule) {
       this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
       return this;
